ConfRequestAction can miss the answer to its own conference request. It begins watching the event stream only once the submit has reported back, so a Conf_Rsp published before that moment is dropped. The caller then waits for an answer that has already gone by, although plib did reply.

A reply should be picked up whenever it arrives, including while the submit is still in progress. Nothing should be submitted until the Single from `single` is subscribed, and a failure while preparing the request should arrive through that Single. No listener may remain on the shared stream after the request finishes or is cancelled.

The chain in `single` is `request()`, then `listen(plibEventsSource)`, then the timeout and the two checks. `listen` is an extension on `Single<Long>` that does its work inside `flatMap`, so the filter on `plibEventsSource` is subscribed only after the submit Single has emitted its Long. The comment in that block says as much: only events published after that point can match.

That order is the defect. `plibEventsSource` is a `PublishSubject`, which passes each event to the observers it has at that moment and keeps nothing for later ones. Between the start of the submit and its emission, this handler has no observer on the subject. If plib answers on another thread in that window, or synchronously from within the submit call, the event reaches nobody on this side.

Suppose the request id is 42, and the matching event is published while `submitRequest` is still working. Under the present lines the subject has no observer for 42, so the event is gone. The submit then emits, the filter is subscribed, and `firstOrError()` waits for a second event that will probably never come. The caller ends up with whatever `adapterTimeout` produces, even though a perfectly good `Conf_Rsp` was delivered.

The window is probably short, but it is worth closing. The answers that need the least work are the ones most likely to fall into it, and a quick refusal is a natural example. The result is also misleading: a timeout suggests that plib is silent, when in fact it replied. The cost to the caller is both the waiting time and the wrong diagnosis.

The remedy is to listen first and submit second, and to hold the response until the submit has emitted. I want one private step, `requestAndListen`, that does this for each subscription. It builds the filtered source, connects it, runs the submit, and then flat-maps to the held response. The response type coming out is still `Conf_Rsp`, so the timeout, `assertErrors` and `processResponse` follow in the order they have now.

For the holding part I use `take(1)` followed by `replay(1)`. `connect()` subscribes to the subject before it returns, so the next statement can safely start the submit. `take(1)` matters because `replay(1)` alone would keep the latest match, whereas today the first match after the submit wins. If two events for id 42 arrive before the submit emits, the first one is kept and the second is ignored.

I considered zipping the listening Single with the submit Single, which would be shorter. It would work only because zip happens to subscribe to its sources in argument order, and nothing at the call site would say that the order is essential. It would also let a stream that has already ended fail the chain before the submit is tried. With `connect()` followed by `request()`, the order is written out and the submit still takes place as it does today.

Another idea would be to make the shared source a replaying subject, but that is the wrong level. The source is handed in as a parameter and is shared, so every other listener would begin to see old events. The need is local to one request, and holding a single response for the lifetime of one subscription is enough. The parameter type of `single` therefore stays `PublishSubject<PlibEvent>`.

Listening early is useless if the submit has already begun. Today `request()` calls `plibAdapter.submitRequest` directly, so that call happens as soon as `single` is called, before anyone subscribes. Whether it sends anything at that point depends on `submitRequest`, and I do not want the fix to depend on the answer. Wrapping the call in `Single.defer` moves it to subscription time, after `connect()` has returned.

That has two consequences a caller could notice. An exception thrown by `toPlibEntity()` or by the `submitRequest` call itself now arrives as an error of the Single instead of being thrown out of `single`. Also, a Single that is never subscribed submits nothing. DialController calls `single(plibEventsSource)` on a fresh action, and it probably subscribes to the result once, so it needs no change, but that subscription is worth checking.

The early listener also has to be released, because the subject outlives the request. On a match, `take(1)` ends the subscription to the subject by itself. On a submit error or a cancellation there is no match, so `doFinally` disposes the connection. Because `request()` is deferred, even an exception thrown while preparing the submit passes through `doFinally`, and the listener does not leak. A timeout should take the same route, since `adapterTimeout` presumably disposes its upstream as Rx timeouts do.

The remaining orderings keep their results. If id 42 is answered after the submit emits, the response is not there yet, `firstOrError()` waits, and the caller receives it on arrival, as under the present lines. If events for id 41 come first, the filter drops them before `take(1)` counts anything. If the source completes without a match, `firstOrError()` still emits its error once the submit has succeeded. If the submit fails, its error wins in both versions.

One assumption needs a check: `byTypeAndId` now runs before the submit, so the request id it compares against must already be set by then. I expect it is fixed when the handler is created, because it is passed into the submit rather than taken from its result. The delivery thread can also differ: an early response is passed on from the thread on which the submit emits, not from the one that published the event. The comments need attention too, since the file header and the note on `requestModel` both describe the old timing.

The key test uses a submit Single that the test controls. It publishes the matching event before the submit emits, and expects the conference once it does. Others should cover a response after the submit, two early matches where the first must win, and no submit before subscription. For the cleanup, `hasObservers()` on the subject should be false after success, after a submit error, after an exception while preparing the request, and after disposal.

@@ -1,13 +1,16 @@
 /*
  * Sends a conference request to plib and turns the matching Conf_Rsp into a checked ActiveConf.
- * single chains the steps in a fixed order: submit the request, wait on the shared event stream
- * for the first event matching this handler's type and request id, apply the adapter timeout, run
- * the base error check, then map the response. A service_busy reply that still carries a call id
+ * single chains the steps in a fixed order on each subscription: start listening on the shared
+ * event stream for the first event matching this handler's type and request id, submit the request,
+ * take the response already held or wait for it, apply the adapter timeout, run the base error
+ * check, then map the response. Listening comes before the submit, so a response published while
+ * the submit is still in progress is not lost. A service_busy reply that still carries a call id
  * counts as an already existing conference rather than a failure.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
 import io.reactivex.Single
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.PublishSubject
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -21,6 +24,10 @@
 /**
  * Incapsulates the logic for sending a conference request and processing [Conf_Rsp]
  *
+ * Each subscription to the result of [single] listens for the response first and submits the
+ * request second. Nothing is submitted before that, and the listening ends no later than the
+ * subscription does.
+ *
  * @see processResponse
  * @see single
  */
@@ -31,7 +38,8 @@
 ) : SipServiceActionHandler(type = TorronorAPI_Ind.Conf_Rsp) {
 
     /**
-     * Built on first use, which is the request() call made when single is called.
+     * Built on first use, which is the submit made when the Single returned by single is first
+     * subscribed.
      */
     private val requestModel by lazy {
         DialModel.Action.ConfRequest(callId = callId, chatId = chatId, members = members)
@@ -42,31 +50,46 @@
     }
 
     /**
-     * The timeout wraps the wait for the response, and the base assertErrors runs on the raw
-     * result before processResponse, so processResponse only sees responses that passed that
-     * check.
+     * Subscribing to the returned Single starts the listening and then submits the request, so the
+     * response is found whether it is published while the submit is in progress or after it.
+     *
+     * The timeout wraps the submit and the wait for the response, and the base assertErrors runs
+     * on the raw result before processResponse, so processResponse only sees responses that passed
+     * that check.
      */
     fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<ActiveConf> =
-        request()
-            .listen(plibEventsSource)
+        requestAndListen(plibEventsSource)
             .adapterTimeout { requestId }
             .assertErrors()
             .processResponse()
 
-    private fun request() = plibAdapter.submitRequest(
-        plibFunction = requestModel.toPlibEntity(),
-        requestId = requestId
-    )
+    /**
+     * Deferred so that the submit starts on subscription, after requestAndListen has connected to
+     * the event stream, and so that anything thrown here reaches the returned Single as an error.
+     */
+    private fun request(): Single<Long> = Single.defer {
+        plibAdapter.submitRequest(
+            plibFunction = requestModel.toPlibEntity(),
+            requestId = requestId
+        )
+    }
 
-    private fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Single<Conf_Rsp> =
-        this.flatMap {
-            // The subject is subscribed only after the submit Single emits, and a PublishSubject
-            // does not replay, so only events published after that point can match; if the source
-            // completes with no match, firstOrError emits an error.
-            plibEventsSource
-                .filter(::byTypeAndId)
-                .firstOrError()
-                .map { event -> Conf_Rsp(event.rawObject) }
+    /**
+     * Starts listening, submits the request, then hands over the response: at once if it has
+     * already come, otherwise when it comes.
+     */
+    private fun requestAndListen(plibEventsSource: PublishSubject<PlibEvent>): Single<Conf_Rsp> =
+        Single.defer {
+            val response = plibEventsSource.firstResponse()
+            // From here on a matching event is held, even if the submit has not emitted yet.
+            val listening = response.connect()
+
+            request()
+                // If the source completes with no match, firstOrError emits an error.
+                .flatMap { response.firstOrError() }
+                // Runs on success, error and dispose alike, so a failed or cancelled request
+                // leaves no observer behind on the shared subject.
+                .doFinally { listening.dispose() }
         }
 
     private fun Single<Conf_Rsp>.assertErrors(): Single<Conf_Rsp> = this.map {
@@ -126,6 +149,19 @@
         )
     }
 
+    /**
+     * The first event matching this handler's type and request id, as [Conf_Rsp].
+     *
+     * A PublishSubject does not replay, so the response is held here for an observer that comes
+     * later. take(1) makes the held value the first match rather than the latest one, and ends the
+     * subscription to the subject as soon as there is a match.
+     */
+    private fun PublishSubject<PlibEvent>.firstResponse(): ConnectableObservable<Conf_Rsp> =
+        filter(::byTypeAndId)
+            .take(1)
+            .map { event -> Conf_Rsp(event.rawObject) }
+            .replay(1)
+
     override val logActionName = "Conf/ConfRequestAction"
     override val tag = "PLIB/SIP/CONF"
 }
